In the HLS tracker's playlist handling, the media playlist branch casts the same object twice and buries the variant-matching rule inside the parsing flow. Make that branch easy to read, with the rule stated in one place, without changing what is stored or returned.

When the parsed playlist is a MediaHlsPlaylist, the branch does two jobs on it: it attaches a variant if a master playlist is held, then hands the playlist to mediaTracker. The local variable has a broader type than the branch needs, so each job repeats the cast to MediaHlsPlaylist. Together with a three-line comment and a nested null check, this makes the media case far heavier than the master case beside it, which is a single assignment.

I move the media work into a private method that takes a MediaHlsPlaylist and the request Uri. The branch then casts once, at the call, and each kind of playlist is dealt with in one statement. A local variable holding the cast result would also remove the repetition, but it would leave the matching rule and its explanation in the middle of the parsing flow. As a method, the rule gets a Javadoc comment where it is applied.

Behaviour has to stay exact. With masterPlaylist null, a media playlist skips setVariant and is still added, both now and afterwards. With a master held and a media URI it lists, setVariant receives whatever getVariant returns for Id.fromUri(uri), and the add follows. If the master does not list that URI, getVariant probably returns null, and that null still goes to setVariant; I add no guard for it, because the playlist has just been parsed and has no earlier variant for a null to overwrite. The order matters too: the variant is set before the playlist reaches mediaTracker.

The call stays where the old statements were, ahead of the manifest bytes being returned and inside the same try, so a runtime exception from the variant lookup still passes through unwrapped. Tests should pin down a media playlist handled before any master, one listed by the master and one not listed, checking the segment type in each case and that the segments can be looked up.

@@ -73,13 +73,7 @@
 			if (playlist instanceof MasterHlsPlaylist) {
 				masterPlaylist = (MasterHlsPlaylist) playlist;
 			} else if (playlist instanceof MediaHlsPlaylist) {
-				// A media playlist gets a variant, which supplies its segment type, only if a
-				// master was handled and lists this exact URI; otherwise its segments report
-				// UNKNOWN.
-				if (masterPlaylist != null) {
-					((MediaHlsPlaylist) playlist).setVariant(masterPlaylist.getVariant(Id.fromUri(uri)));
-				}
-				mediaTracker.addPlaylist((MediaHlsPlaylist) playlist);
+				addMediaPlaylist((MediaHlsPlaylist) playlist, uri);
 			}
 
 			// Encoded with the platform default charset.
@@ -91,6 +85,17 @@
 		}
 	}
 
+	/**
+	 * Stores a media playlist. It gets a variant, which supplies its segment type, only if a
+	 * master was handled and lists this exact URI; otherwise its segments report UNKNOWN.
+	 */
+	private void addMediaPlaylist(MediaHlsPlaylist playlist, Uri uri) {
+		if (masterPlaylist != null) {
+			playlist.setVariant(masterPlaylist.getVariant(Id.fromUri(uri)));
+		}
+		mediaTracker.addPlaylist(playlist);
+	}
+
 	@Override
 	public String toString() {
 		return "HlsPlaylistTracker";
